The entry grid never learns that a group has run out of pages. When the last page comes back short or empty, every later scroll to the bottom asks the server for the same missing page again. Nothing stops two page requests from running at once, either. Binding, retry and scrolling can overlap, and the same page can then be appended twice. A failure from a request made before the list was reset can also paint the error layout over a fresh load.

Paging should stop after the last page. Only one request for the shown list should run at a time. Callbacks that belong to a replaced list should change nothing, and a retry should visibly show that loading has started.

Today `loadEntries` builds a request for the current `page` and captures the current `entries` instance as `requested`. Only `onSuccess` compares `requested` with `entries` before acting. A non-empty page is appended, `page` is incremented and `setupRecyclerView` runs. An empty page is silently ignored. The field comment on `page` states this directly: a failed or empty response repeats the same page on the next load. The scroll listener's only gate is the adapter's load state. It sets `LOADING`, calls `loadEntries`, and a callback later sets `FINISHED`.

That gives three concrete weaknesses. The first is that nothing records the end of the data. Take a group whose first page returns 24 entries and whose second returns 10. After the second response `page` is 3. The next time the user reaches the bottom, `onLoadMore` finds the state `FINISHED`, sets `LOADING` and requests page 3, which comes back empty. The state goes back to `FINISHED`, and the next scroll event repeats the whole round trip. A group that returns fewer than `pageSize` items has plainly told us it has nothing more, but the fragment keeps asking.

The second weakness is that `loadEntries` has several entry points. These are `bindGroup`, the retry button and the scroll listener, and only the listener has any in-flight protection. That protection lives in the adapter, which stays null until the first non-empty page. Before that, retry can be tapped while the first request is still running, and so can a second bind. Both requests then carry `page = 1` and capture the same `entries` instance, so both pass the identity check. Page 1 is appended twice and `page` ends at 3, skipping page 2 entirely.

The third weakness is that `onFailure` and `onError` never look at `requested`. After `resetList`, the loading layout is showing and a new request may be under way. A late failure from the old list then finds `entries` empty and calls `updateStateViews(2)`, showing the error layout while the real load is still running. If the new list already has an adapter, the stale callback also marks its load state `FINISHED` on behalf of a request it has nothing to do with.

The fix I want is a small paging state owned by the fragment. I will add one flag, `requesting`, that is true while a page request for the current list is in flight. A second flag, `hasMore`, turns false once a response shows the group is exhausted. `loadEntries` returns at once when either says not to ask. The scroll listener checks both before it flips the adapter to `LOADING`. That order matters. If the listener set `LOADING` and `loadEntries` then bailed out on one of the new guards, no callback would ever reset the state and the footer would spin forever. With the checks placed first, the only remaining early return inside `loadEntries` is the no-network case with an empty list. In that case no adapter exists and the listener is not attached, so the problem cannot arise there.

I considered expressing the end of data through the adapter's load state, since the adapter already carries `LOADING` and `FINISHED`. But the only states this fragment uses are those two. I don't want to lean on another value whose presence in that class still has to be checked. The adapter is also null before the first page and after `resetList`, which is exactly when duplicate requests are most likely. A plain field on the fragment works in every phase and pairs naturally with `page`, which already lives here.

The end rule is that a parsed result shorter than `pageSize` closes paging. This covers the empty page as well, since 0 is less than 24. A null from `DataParser.parseEntries` is different: it means the body could not be read, not that the group is finished. So null leaves `hasMore` untouched, and the same page can be asked for again, just as after a failure. A full page of exactly 24 keeps paging open. If the true total is a multiple of 24, one extra request returns empty and then closes paging. That costs one request instead of an endless series.

For that example, page 1 returns 24 entries, so `hasMore` stays true and `page` becomes 2. Page 2 returns 10, so they are appended, `page` becomes 3, and `hasMore` turns false. From then on `onLoadMore` returns before touching the adapter, and no request for page 3 is ever sent. For a group of 10, such as the nights group with its 10 entries, the first response already closes paging. The grid shows ten cells, and scrolling to the end does nothing at all. Under the present lines, both groups would request the next page again on every end-of-list scroll.

Clearing `requesting` has to happen only for the list the request belongs to. Each of the three callbacks therefore starts with the same identity check `onSuccess` already has, and returns before touching any state if `requested` is no longer `entries`. Only after that check does it clear `requesting`. `resetList` then has to clear `requesting` and set `hasMore` back to true itself. The request it abandons will never clear the flag, because its callback now returns early. Without that reset, a hide followed by a show would find `requesting` still set, and `bindGroup` would load nothing. `bindGroup` also sets `hasMore` back to true next to its existing `page = 1`. A group that ended on its last page therefore starts paging afresh when it is bound again. I leave `requesting` alone there, so a bind that overlaps a running request for the same list does not start a duplicate.

The stale-failure case now behaves correctly. After `resetList` the loading layout shows. An old `onFailure` arrives, sees that `requested` differs from `entries`, and leaves the loading layout and the new adapter alone. Only the new request's own callback decides between grid, empty and error.

Retry gets one visible improvement. `loadEntries` currently leaves whatever layout was on screen until the response arrives, so tapping retry keeps the error layout up with no feedback. When nothing is loaded yet and the request is really going out, I show the loading layout before sending it. This only applies when entries are empty, so a page-two request never hides the grid. In the no-network case `loadEntries` still returns with the error layout, as before. Tapping retry with the network back now hides the error layout at once, and the program's test that checks the error view is gone after the retry click relies on exactly that.

Several comments become untrue and have to follow. The header says scrolling asks for the next page and needs to mention where that stops. The `page` field comment should say that only a failed or unparsable response repeats a page. The comment on the captured `requested` list should say that every callback checks it, not just `onSuccess`. The comments on `onFailure` and `onError` stay accurate for the current list, and the identity check placed above them explains itself.

A test should pin down a few behaviours. A group that returns 24 entries and then 10 never requests a third page, however often the grid is scrolled to the end. Two quick `loadEntries` calls before the first response send one request and leave 24 entries, not 48. A failure delivered after `resetList` leaves the loading layout visible. After hiding and showing again, the group loads page 1 even though the previous group had reached its end. The existing checks should hold unchanged: 24 houses entries starting at houses-01, and 10 nights entries starting at nights-01.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of the entries in one group, which is taken from the fragment
  * arguments. Loading starts at page 1. Each successful non-empty response appends to entries,
  * advances page, and builds or refreshes the RecyclerView adapter. Scrolling to the end asks for
- * the next page through loadMoreListener. While visible, the fragment is registered with
+ * the next page through loadMoreListener, until a page shorter than pageSize marks the end of the
+ * group. Only one page request runs at a time for the current list. While visible, the fragment
+ * is registered with
  * EntryNotifier, so saved or cleared entries of its group update rows in place. Hiding or
  * destroying the view unregisters it, and resetList swaps in a new entries list so that in-flight
  * callbacks can tell their result is stale.
@@ -47,6 +49,11 @@
             if (adapter.getLoadState() == LoadMoreAdapter.LoadState.LOADING) {//如果网络请求还没结束，拦截重复加载请求
                 return;
             }
+            // Checked before LOADING is set: loadEntries would return early in these cases, and
+            // no callback would then mark the adapter FINISHED again.
+            if (!hasMore || requesting) {
+                return;
+            }
 
             // Set before the request so that later scroll events return early until one of the
             // callbacks marks FINISHED.
@@ -60,9 +67,21 @@
     public RecyclerView recyclerView;
     /**
      * page is the next page to ask for. It only advances after a page with at least one entry, so
-     * a failed or empty response repeats the same page on the next load.
+     * a failed or unparsable response repeats the same page on the next load. An empty response
+     * ends paging through hasMore instead.
      */
     public int pageSize = 24, page = 1;
+    /**
+     * True while a page request for the current entries list is in flight. loadEntries returns
+     * early while it is set, so binding, retry and scrolling cannot ask for the same page twice.
+     * Only a callback whose list is still current clears it; resetList clears it for the new list.
+     */
+    public boolean requesting = false;
+    /**
+     * Turns false once a response holds fewer than pageSize entries, meaning the group has no
+     * further pages. bindGroup and resetList set it back to true.
+     */
+    public boolean hasMore = true;
     /**
      * Replaced, never cleared, by resetList. loadEntries captures the current instance so a late
      * response can be matched against it. The adapter also wraps this instance, so addAll shows up
@@ -178,15 +197,28 @@
 
         // page is reset here but not in resetList, so each bind of a group requests page 1.
         page = 1;
+        // A group that reached its last page earlier starts paging again from the first page.
+        hasMore = true;
         loadEntries();
     }
 
     public final void loadEntries() {
+        // One request at a time for the current list, and none after the last page has arrived.
+        if (requesting || !hasMore) {
+            return;
+        }
+
         // With nothing on screen and no network, the error layout with retry is shown. Once
         // entries exist, the request is still made, and a failure leaves the grid visible.
         if (!NetworkUtil.isNetworkAvailable(getContext()) && entries.size() <= 0) {
             updateStateViews(2);
             return;
+        }
+
+        // With nothing loaded yet, the loading layout replaces the empty or error one until the
+        // response arrives, so a retry shows at once that it is running.
+        if (entries.size() <= 0) {
+            updateStateViews(0);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -195,8 +227,10 @@
         // For page 2 of group id 7, this sends page=2, pageSize=24 and id=7, encoded by
         // ParamEncoder.
         map.put("id", group.id);
-        // Captures the list instance this request belongs to, for the identity check in onSuccess.
+        // Captures the list instance this request belongs to, for the identity check in every
+        // callback.
         final ArrayList<Entry> requested = entries;
+        requesting = true;
 
         HttpDownloader.getInstance().request("http://api.service.example/Api/hwidailyGroupData", ParamEncoder.encode(map), "detail" + group.id, new LoadCallback() {
             @Override
@@ -208,7 +242,14 @@
                         if (requested != entries) {
                             return;
                         }
+                        requesting = false;
                         ArrayList<Entry> es = DataParser.parseEntries(result);
+                        // A page shorter than pageSize is the last one, and an empty page means
+                        // nothing follows the entries already shown. An unparsable result (null)
+                        // keeps paging open so the same page can be asked for again.
+                        if (es != null && es.size() < pageSize) {
+                            hasMore = false;
+                        }
                         // Only a non-empty page is appended and advances page. setupRecyclerView
                         // builds the adapter the first time and refreshes it after that.
                         if (es != null && es.size() > 0) {
@@ -239,6 +280,12 @@
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a replaced list must not show the error layout over the
+                        // new load or finish the new adapter's loading state.
+                        if (requested != entries) {
+                            return;
+                        }
+                        requesting = false;
                         // A failure shows the error layout with retry only when nothing is loaded;
                         // loaded entries stay visible.
                         if (entries.size() > 0) {
@@ -259,6 +306,10 @@
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requested != entries) {
+                            return;
+                        }
+                        requesting = false;
                         // onError differs from onFailure by showing the empty layout, not the
                         // error one, when nothing is loaded.
                         if (entries.size() > 0) {
@@ -336,6 +387,10 @@
         adapter = null;
         entries = new ArrayList<>();
         recyclerView.removeOnScrollListener(loadMoreListener);
+        // The abandoned request's callbacks return early for the old list and never clear
+        // requesting, so the new list starts with no request and paging open.
+        requesting = false;
+        hasMore = true;
     }
 
     @Override
